The generic list picker can open onto an empty screen and leave the user stuck. This happens when it is started with a type it does not know, or for types 4, 5 and 8 when the report list extra is missing or empty. The user then has to back out to get anywhere. Instead, the picker should show a short hint that nothing is available and close at once, returning a cancelled result. The setup code mixes raw type numbers, item-kind numbers and click handling in one long method. It should be reorganised so the type-to-list mapping is easy to follow and extend.

Right now onCreate reads the int "type" extra and runs one switch over the numbers 1 to 8. For types 1, 2, 3, 6 and 7 each case sets a title and builds a String_adapter from a fixed array. Types 4 and 8 share a case. They set itemType to 1 and read a ReportSystem_bean list from "Reoportfrom". Type 5 sets itemType to 2 and reads a ReportType_bean list from the same key. For those bean types the adapter is built only when the list is non-null and non-empty. The default branch does nothing. After the switch, listView.setAdapter(mAdapter) runs unconditionally, and an anonymous click listener casts the tapped item according to itemType.

That layout causes the gap. When the bean list is missing or empty, mAdapter stays null and the list view gets a null adapter. The same happens when the type is 0 or anything outside 1 to 8, which is exactly what getIntExtra's default of 0 gives if a caller forgets the extra. The activity still shows, with whatever title was set, or no title at all for an unknown type, and nothing below it. A user has no hint about what went wrong and can only press back. RaiseQuestionsActivity starts this picker with type 8, which depends on a server-supplied list. So an empty category list from the backend produces exactly this blank screen.

Take type 8 with no "Reoportfrom" extra. Today the title is set to "问题分类", itemType becomes 1, arrayList is null, and the null adapter leaves an empty list. When the user presses back, the activity returns RESULT_CANCELED with no data. After the change the same input builds no adapter. The activity shows a short toast saying nothing is available, sets RESULT_CANCELED and finishes inside onCreate. The caller gets the same result code it would get from a back press, only without the detour through an empty page. The calling screens probably check for RESULT_OK before reading "Vaule". If so, they keep treating this as "nothing chosen", but that check still has to be confirmed in QueryChildActivity and RaiseQuestionsActivity.

Now take type 5 with a two-element ReportType_bean list. Today itemType becomes 2 and the adapter is built. Tapping row 0 casts getItem(0) to ReportType_bean, puts it under "Vaule" and finishes with RESULT_OK. After the change the same path applies unchanged. itemType is set to ITEM_REPORT_TYPE, whose value is 2, the adapter is returned, and tapping row 0 hands the bean back the same way. The fixed-array types are also unaffected. Their arrays are never empty, so they always get an adapter and behave as before.

To make the empty case decidable in one place, I pull the switch out of onCreate into a helper, createAdapter. It takes the type, sets the title and itemType, and returns the adapter, or null when there is nothing to show. onCreate then has a single question to ask: did I get an adapter? If not, it shows the toast, sets RESULT_CANCELED and finishes. The return is needed so it never reaches setAdapter or the listener. Null is a sufficient signal. Every path that has nothing to show already declines to build an adapter, so I do not also need a getCount check.

An alternative that the existing code suggests is to keep everything inline and add a null check after the switch. That works, but the switch relies on break statements and side effects on mAdapter. It would then keep mixing three concerns, title, data and item kind, with the result handling underneath. Returning from each case makes it obvious which branches produce nothing. The helper is also where a new list type would naturally be added. Because each case ends in a return, the trailing break statements have to go, since a break after a return is unreachable and would not compile. The bean cases end with an explicit return null after their if block.

The second structural problem is the magic numbers. Case labels 1 to 8 and itemType values 0, 1 and 2 only make sense next to the Chinese comment block at the top of the class. I introduce private constants for the eight types and for the three item kinds. The type constants stay private and keep the same numeric values. Callers keep passing raw ints such as 8 through putExtra, so nothing they send changes meaning. itemType stays a package-visible int field under the same name, initialised to ITEM_STRING, which is 0, so any code that might read it sees the same values.

The click handling moves into its own method, returnItem, which receives the tapped object. The anonymous listener shrinks to fetching parent.getAdapter().getItem(position) and passing it along. Inside returnItem the cast per item kind stays as it is. I deliberately keep typed locals, bean and bean1, before calling putExtra. The compiler then resolves the same putExtra overload as today, whichever one applies to these bean classes. A change in overload could alter how the object is packed into the Intent, and the reading side depends on that. The key stays "Vaule", misspelling included, because callers read it by that name.

One subtlety is the shadowing of the type field. The helper's parameter is named listType rather than type, so the check inside the shared 4/8 case reads listType==TYPE_QUESTION. It is clear that the argument is meant, even though the field holds the same value. The field type is still assigned in onCreate as before, so anything that reads it later sees no difference.

Several comments become false and have to be mended. The field comment on type says the default branch "sets no title or adapter". It now has to say that the activity reports there is nothing to pick and closes. The itemType comment refers to the adapter built in onCreate, which now lives in createAdapter, and should name the constants. In the 4/8 case, the comment says itemType "stays 1 even when no adapter is built". The activity now closes in that situation, so the value is never read, and the comment should say so. The comment saying a missing list "leaves mAdapter null" becomes a comment that the helper returns null and the activity closes. The example inside the old click listener moves to returnItem's doc comment. The class header gains a sentence describing the early close.

Edge cases to think through: for the bean types, the title is still set before the list is checked. For an empty list the title is applied to a screen that closes straight away. That is harmless, and it keeps the title logic in one spot. finish() inside onCreate is a normal Android pattern. Returning right after it keeps listView from being touched with a null adapter. The toast needs android.widget.Toast, so that import is added. The hint text is a constant in the same language as the other titles.

Behaviour visible to callers changes in only one respect. In the cases that used to show a blank list, the picker now closes immediately with RESULT_CANCELED and no data instead of waiting for a back press. Every case that showed rows before still shows the same rows, title and returned extra.

A test should pin down four outcomes. Type 0, a type such as 9, and types 4, 5 and 8 with a null or empty "Reoportfrom" list each finish the activity with RESULT_CANCELED and a null result intent. Types 1, 2, 3, 6 and 7 still show their full arrays. Tapping row 0 for type 1 returns "未注销" under "Vaule". Tapping row 0 for type 5 returns the first ReportType_bean of the supplied list.

@@ -3,7 +3,8 @@
  * item as the "Vaule" extra with RESULT_OK. Types 1, 2, 3, 6 and 7 use fixed string arrays. Types
  * 4 and 8 read a ReportSystem_bean list from "Reoportfrom", and type 5 reads a ReportType_bean
  * list from the same key. itemType records which kind was loaded, so the click handler casts the
- * adapter item to the matching class.
+ * adapter item to the matching class. When the type is unknown, or a bean list is missing or
+ * empty, it shows a short hint and closes at once with RESULT_CANCELED and no data.
  */
 package com.ixnebex.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnebex.R;
 import com.ixnebex.adapter.String_adapter;
@@ -37,100 +39,143 @@
 	private static final String[] ReoportTypelist = { "月表", "季表", "半年表", "统计年表", "公历统计年表" };
 	private static final String[] InfoTypelist = { "全部", "出生", "避孕", "妊娠", "新婚", "婚姻终止" };
 	private static final String[] Examinelist = { "全部", "已审核", "未审核" };
+	/** 注销原因 */
+	private static final int TYPE_CAUSE = 1;
+	/** 是否注销 */
+	private static final int TYPE_IS_LOGOUT = 2;
+	/** 报表类型 */
+	private static final int TYPE_REPORT_TYPE = 3;
+	/** 来自系统 */
+	private static final int TYPE_FROM_SYSTEM = 4;
+	/** 系统报表 */
+	private static final int TYPE_SYSTEM_REPORT = 5;
+	/** 选择类别 */
+	private static final int TYPE_INFO_TYPE = 6;
+	/** 审核情况 */
+	private static final int TYPE_EXAMINE = 7;
+	/** 问题分类 */
+	private static final int TYPE_QUESTION = 8;
+	/** 列表项为普通字符串 */
+	private static final int ITEM_STRING = 0;
+	/** 列表项为 ReportSystem_bean */
+	private static final int ITEM_REPORT_SYSTEM = 1;
+	/** 列表项为 ReportType_bean */
+	private static final int ITEM_REPORT_TYPE = 2;
+	/** 没有可选项时的提示 */
+	private static final String EMPTY_HINT = "暂无可选数据";
 	@ViewInject(R.id.listview)
 	private ListView listView;
 	private String_adapter mAdapter;
 	/**
-	 * Defaults to 0 when the extra is missing. That value falls to the default branch, which sets
-	 * no title or adapter.
+	 * Defaults to 0 when the extra is missing. That value falls to the default branch, which builds
+	 * no adapter, so the activity reports that nothing can be picked and closes.
 	 */
 	private int type = 0;
 	private ArrayList<ReportType_bean> mList;
 	private ArrayList<ReportSystem_bean> arrayList;
 	/**
-	 * 0 means plain strings, 1 means ReportSystem_bean, 2 means ReportType_bean. It must agree
-	 * with the adapter built in onCreate.
+	 * One of ITEM_STRING, ITEM_REPORT_SYSTEM or ITEM_REPORT_TYPE. It must agree with the adapter
+	 * built in createAdapter.
 	 */
-	int itemType=0;
+	int itemType=ITEM_STRING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview);
 		type=getIntent().getIntExtra("type", 0);
-		switch (type) {
-		case 1:
-			setTitleText("注销原因");
-			mAdapter = new String_adapter(this, CauseList);
-			break;
-		case 2:
-			setTitleText("是否注销");
-			mAdapter = new String_adapter(this, Islogoutlist);
-			break;
-		case 3:
-			setTitleText("报表类型");
-			mAdapter = new String_adapter(this, ReoportTypelist);
-			break;
-		case 4:
-		// Types 4 and 8 load the same bean list and differ only in their title.
-		case 8:
-			if(type==8){
-			  setTitleText("问题分类");
-			}else{
-			  setTitleText("来自系统");
-			}
-			// Set before the list is checked, so it stays 1 even when no adapter is built.
-			itemType =1;
-			arrayList=(ArrayList<ReportSystem_bean>) getIntent().getSerializableExtra("Reoportfrom");
-			// The adapter is built only for a non-empty list; a missing or empty extra leaves
-			// mAdapter null.
-			if (arrayList!=null&&arrayList.size()>0) {
-				mAdapter = new String_adapter(this, arrayList,1);
-			}
-			break;
-		case 5:
-			itemType =2;
-			setTitleText("系统报表");
-			mList=(ArrayList<ReportType_bean>) getIntent().getSerializableExtra("Reoportfrom");
-			if(mList!=null&&mList.size()>0){
-				mAdapter = new String_adapter(this, mList);
-			}
-			break;
-		case 6:
-			setTitleText("选择类别");
-			mAdapter = new String_adapter(this, InfoTypelist);
-			break;
-		case 7:
-			setTitleText("审核情况");
-			mAdapter = new String_adapter(this, Examinelist);
-			break;
-		default:
-			break;
+		mAdapter = createAdapter(type);
+		if (mAdapter == null) {
+			// Unknown type, or a bean list that is missing or empty: say so and close instead of
+			// leaving a blank screen.
+			Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Example: type 5 sets itemType to 2, so tapping row 0 casts getItem(0) to
-				// ReportType_bean and returns that bean under "Vaule".
-				switch (itemType) {
-				case 1:
-					ReportSystem_bean bean = (ReportSystem_bean) parent.getAdapter().getItem(position);
-					intent.putExtra("Vaule",bean);
-					break;
-				case 2:
-					ReportType_bean bean1 = (ReportType_bean) parent.getAdapter().getItem(position);
-					intent.putExtra("Vaule",bean1);
-					break;
-				default:
-					String value = (String)parent.getAdapter().getItem(position);
-					intent.putExtra("Vaule",value);
-					break;
-				}
-				setResult(RESULT_OK,intent);
-				finish();
+				returnItem(parent.getAdapter().getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Sets the title for the given type and builds its adapter, setting itemType to match. Returns
+	 * null when the type is unknown or its bean list is missing or empty.
+	 */
+	private String_adapter createAdapter(int listType) {
+		switch (listType) {
+		case TYPE_CAUSE:
+			setTitleText("注销原因");
+			return new String_adapter(this, CauseList);
+		case TYPE_IS_LOGOUT:
+			setTitleText("是否注销");
+			return new String_adapter(this, Islogoutlist);
+		case TYPE_REPORT_TYPE:
+			setTitleText("报表类型");
+			return new String_adapter(this, ReoportTypelist);
+		case TYPE_FROM_SYSTEM:
+		// Types 4 and 8 load the same bean list and differ only in their title.
+		case TYPE_QUESTION:
+			if(listType==TYPE_QUESTION){
+			  setTitleText("问题分类");
+			}else{
+			  setTitleText("来自系统");
+			}
+			// Set before the list is checked; when no adapter is built the activity closes, so
+			// the value is never read.
+			itemType =ITEM_REPORT_SYSTEM;
+			arrayList=(ArrayList<ReportSystem_bean>) getIntent().getSerializableExtra("Reoportfrom");
+			// The adapter is built only for a non-empty list; a missing or empty extra returns
+			// null and the activity closes.
+			if (arrayList!=null&&arrayList.size()>0) {
+				return new String_adapter(this, arrayList,1);
+			}
+			return null;
+		case TYPE_SYSTEM_REPORT:
+			itemType =ITEM_REPORT_TYPE;
+			setTitleText("系统报表");
+			mList=(ArrayList<ReportType_bean>) getIntent().getSerializableExtra("Reoportfrom");
+			if(mList!=null&&mList.size()>0){
+				return new String_adapter(this, mList);
+			}
+			return null;
+		case TYPE_INFO_TYPE:
+			setTitleText("选择类别");
+			return new String_adapter(this, InfoTypelist);
+		case TYPE_EXAMINE:
+			setTitleText("审核情况");
+			return new String_adapter(this, Examinelist);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tapped item as the "Vaule" extra with RESULT_OK and closes. The cast follows
+	 * itemType: for example, type 5 sets it to ITEM_REPORT_TYPE, so row 0 comes back as a
+	 * ReportType_bean.
+	 */
+	private void returnItem(Object item) {
+		Intent intent = new Intent();
+		switch (itemType) {
+		case ITEM_REPORT_SYSTEM:
+			ReportSystem_bean bean = (ReportSystem_bean) item;
+			intent.putExtra("Vaule",bean);
+			break;
+		case ITEM_REPORT_TYPE:
+			ReportType_bean bean1 = (ReportType_bean) item;
+			intent.putExtra("Vaule",bean1);
+			break;
+		default:
+			String value = (String)item;
+			intent.putExtra("Vaule",value);
+			break;
+		}
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	@Override
